The platform info panel gives no sign that a reading is missing. When grid voltage, grid power or frequency is absent, only the unit disappears and the old number stays. Module status and scenario simply keep their last text, and with no metrics at all nothing changes. An installer can therefore take an outdated figure for a live one. Every reading the current data does not carry should show two dashes, with its unit hidden, whether one reading, the whole real-time block or all metrics are missing. Readings that are present should look as they do today.

The panel is meant to show the platform as it is now, but setupView only ever writes what it receives. When a reading is null, the else branch hides the unit label and leaves the value label alone, and the comment above the voltage check says so outright. The result is a number without a unit, which looks like a layout glitch, not a statement that the reading is gone.

The same gap appears at two wider levels. If getRealTimeData returns null, the outer else branch hides the three units and leaves all five value labels as they were, including moduleStatus and scenario. If getMetrics returns null, the method does nothing at all, so even the units keep their earlier visibility. The less data there is, the less the panel says about it.

The cause is that the method treats absence as a reason to skip work, and handles the consequences separately in each branch. There is no single state that means "nothing known", so each branch undoes only part of what an earlier call may have done. What I want is that state made explicit, with a sign the installer can see.

The simplest shape I find is to begin setupView by putting the whole panel into the no-reading state, then let the existing checks write over it whatever is present. With that in place the three inner else branches and the outer one have nothing left to do and can go. A reading that is null is skipped, and skipping is now correct because the label already holds the marker and its unit is already hidden.

The obvious alternative is to keep the branches and add a setText to each. That means touching every else, giving module status and scenario branches of their own, extending the outer else to cover five labels, and writing yet another branch for missing metrics. The rule would then live in seven or so places, and the next reading added to the panel could easily miss one. Resetting first keeps it in one place, and a forgotten reading is easier to notice when the reset lists them all together.

A reset followed by a fill could raise a worry about flicker, since a present voltage is briefly replaced by the marker. I don't think it applies: setupView runs start to finish as one piece of script in the browser, and the page is not repainted in the middle of it. The cost is a few extra label writes per call, which is negligible for five values and three units.

For the marker I choose two dashes. A word such as "unknown" would have to come from the localized messages, and I have no message to rely on for it, whereas a sign needs no translation. A single dash is tempting, but grid power may well be negative, and a lone dash could pass for a number that lost its digits. An empty label would remove the stale figure but would still not tell anyone that a reading is expected there.

Take two calls in a row on one widget. The first carries a grid power of 1234.9, so the label reads 1234 through intValue and the watt unit is visible. The second has a real-time block whose grid power is null. Today the label still reads 1234 with the unit hidden. With the reset it reads "--" with the unit hidden, while a voltage present in that same second call is still formatted with DOUBLE_FORMAT and gets its unit back through setVisible(true).

Now let the second call have no metrics. Today the panel keeps 1234 and its unit, exactly as if the figure were fresh. Afterwards all five values read "--" and all three units are hidden. This is the widest visible change, because until now that case left everything untouched, so it belongs in the request and not in a side remark. A real-time block that is null now ends in the same state, which seems right to me: for the person looking at the panel the two cases mean the same thing.

A scenario that is present still goes through scenario.setText with the string chosen for it, and I leave that choice alone. The marker is only for a scenario that is null, so "no scenario was sent" and "a scenario was sent" remain separate paths. Zero is not absence either: a grid power of 0 passes the null check and shows 0 with its unit, as it does now.

The reset touches the labels even when there are no metrics, which the old setupView never did, so it needs the template to be bound before setupView runs. That is probably guaranteed already, since any call with real-time data would fail on unbound labels today. The dashboard page keeps a PlatformInfoWidget in a field and builds it by passing the data to the constructor, and that use needs no change. Whether the same instance is later given new metrics depends on the base class and still has to be checked, but a freshly built panel gains as well, because a missing reading shows the marker in place of whatever text the template supplies.

A test should pin down the transitions more than the single states. It should fill the widget completely, then set it up again with one reading null and check that this value shows the marker with its unit hidden while the others keep value and unit. It should do the same with a null real-time block and with null metrics, and then go back to full data to confirm that the units return. A zero reading deserves its own case. The comments that promise untouched labels become false, so they have to be rewritten along with the behaviour, and so does the description of what a missing real-time block does.

@@ -3,7 +3,8 @@
  * localized scenario name. The constructor binds the UiBinder template, fills the fixed unit
  * labels from Installer.messages, and then calls setupView. setupView reads getMetrics() and
  * writes each reading that is present into its label. A unit label is shown only beside a value
- * that is present, and a missing real-time block hides all three units.
+ * that is present. A reading that is absent, whether on its own or because the real-time block or
+ * the metrics as a whole are missing, shows the NO_READING marker instead of a value.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.platform;
 
@@ -26,6 +27,11 @@
     }
 
     private static PlatformInfoWidgetUiBinder uiBinder = GWT.create(PlatformInfoWidgetUiBinder.class);
+
+    // Shown in place of any reading that the current metrics do not carry. It is a sign rather than
+    // a word, so it needs no translation, and it has two dashes so that it cannot be mistaken for
+    // the minus of a negative number.
+    private static final String NO_READING = "--";
 
     @UiField
     Label              moduleStatus;
@@ -59,23 +65,22 @@
     @Override
     protected void setupView()
     {
-        // With no metrics nothing is changed, so labels keep their template text and the units
-        // keep the visibility the template gives them.
+        // Every reading starts out as absent and the ones that are present are then written over
+        // the marker, so no value from an earlier call is left standing. With no metrics, or with
+        // metrics that have no real-time block, this is also the final state.
+        showNoReadings();
+
         if (getMetrics() != null)
         {
             final PlatformRealTimeDataDto realTimeData = getMetrics().getRealTimeData();
             if (realTimeData != null)
             {
-                // When a reading is null only its unit is hidden; the value label is not cleared,
-                // so it keeps whatever text it already had.
+                // A reading that is null is skipped, so it keeps the marker and the hidden unit
+                // that showNoReadings has just given it.
                 if (realTimeData.getGridVoltage() != null)
                 {
                     gridVoltage.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getGridVoltage()));
                     gridVoltageUnit.setVisible(true);
-                }
-                else
-                {
-                    gridVoltageUnit.setVisible(false);
                 }
                 if (realTimeData.getGridPower() != null)
                 {
@@ -84,20 +89,12 @@
                     gridPower.setText(realTimeData.getGridPower().intValue() + "");
                     gridPowerUnit.setVisible(true);
                 }
-                else
-                {
-                    gridPowerUnit.setVisible(false);
-                }
                 if (realTimeData.getFrequency() != null)
                 {
                     // Frequency uses DOUBLE_2_POINT_FORMAT rather than the DOUBLE_FORMAT used for
                     // voltage.
                     frequency.setText(InstallerConstants.DOUBLE_2_POINT_FORMAT.format(realTimeData.getFrequency()));
                     frequencyUnit.setVisible(true);
-                }
-                else
-                {
-                    frequencyUnit.setVisible(false);
                 }
                 if (realTimeData.getModuleStatus() != null)
                 {
@@ -139,14 +136,26 @@
                     scenario.setText(scenarioString);
                 }
             }
-            else
-            {
-                // Without a real-time block all three units are hidden, while moduleStatus and
-                // scenario are left as they were.
-                gridPowerUnit.setVisible(false);
-                gridVoltageUnit.setVisible(false);
-                frequencyUnit.setVisible(false);
-            }
         }
     }
+
+    // Puts the whole panel into the state that means nothing is known. Each reading the panel
+    // shows has to be listed here, because setupView only writes the readings that are present.
+    private void showNoReadings()
+    {
+        showNoReading(gridVoltage, gridVoltageUnit);
+        showNoReading(frequency, frequencyUnit);
+        showNoReading(gridPower, gridPowerUnit);
+        // Module status and scenario have no unit label, so only their text is replaced.
+        moduleStatus.setText(NO_READING);
+        scenario.setText(NO_READING);
+    }
+
+    // Marks a single reading as absent. Its unit is hidden as well, since a unit beside the marker
+    // would suggest a measured value.
+    private void showNoReading(final Label value, final Label unit)
+    {
+        value.setText(NO_READING);
+        unit.setVisible(false);
+    }
 }
